The move from the name step to the phone-number step spells out its four arguments separately in the constructor, equals, getArguments, hashCode and toString. Nothing ties these copies together, so an argument added or reordered later can be checked and stored yet never reach the next step, with no error to show for it. The names and order of the arguments should be stated once for all of this behaviour. Everything callers get today must stay the same: exception messages and which null is reported first, bundle keys, equality, hash values and printed text.

This class has one job: take email, password, first name and last name from the name step and hand them to the phone-number step. The knowledge it rests on is small, namely four keys in one order. In the present code that knowledge is written out again in every method that touches the arguments, and I want it written once.

The constructor holds the first copy, as four nested null checks. Each level stores its value and opens the next, and the four throws come out in reverse, with the last name's message innermost and the email's at the bottom. To see which message belongs to which check I have to match braces. A fifth argument would mean another level of nesting and another throw placed between existing ones.

The second copy is in equals, where the same ten-line pattern appears four times with only the key and the getter changing. The third is in getArguments, with four guarded putString calls. hashCode and toString each hold another copy inside one long expression. None of them refers to any other, so they agree only because somebody has kept them in agreement.

The failure that worries me most is in getArguments. Suppose a fifth value is added to the constructor and forgotten there. Construction succeeds, navigation goes ahead, and the bundle simply lacks the key. Nothing at this end complains, and the trouble appears only when the next screen looks for the value. Forgetting equals is quieter still: two moves that differ only in the new value would compare as equal.

So I introduce a private array, ARGUMENT_NAMES, holding the four keys in the order everything already uses, and let the five places loop over it. I make it private because it is a detail of how this class works. The keys themselves do not change, since the destination screen probably reads its arguments by exactly these strings.

There is a tempting alternative: leave out the array and iterate over the values map. A plain HashMap gives no useful order, so it would have to become a LinkedHashMap. The larger objection is that values is public and untyped. If any code puts another entry in it, today's methods ignore that entry, whereas a loop over the map would send it to the next screen and count it in the hash. A fixed list of names keeps the present behaviour in that case. The field itself stays as it is, with its name, type and visibility, because other code may rely on it.

In the constructor I put the four parameters in a local array and walk it alongside ARGUMENT_NAMES. The cost is that the pairing is by position: if someone swaps two entries in one array and not the other, values land under the wrong keys. I considered a small helper called once per argument with a literal key, which pairs name and value on one line. That writes every key a second time, though, and a typo there would bring back the silent loss I am trying to end. With the arrays, a name that has no matching value makes the very first construction fail with an index error, which is hard to miss. The reverse slip, a value without a name, is still ignored, so the comment on the array says that the constructor lists its values in the same order.

The exceptions have to stay exactly as they are. Take email "a", password null, first name "c" and last name null. Today the outer check passes, "a" is stored, the password check fails, and control falls to the throw whose message is: Argument "password" is marked as non-null but was passed a null value. In the loop, index 0 stores "a", index 1 finds null and throws the same sentence with the name taken from the array. The last name is never looked at in either version, so the first null in order is still the one reported.

The one call I know of, in the name screen, passes the email, the password, the name, a last name that has gone through String.valueOf, and null for the marker. The signature does not change, so that call compiles and behaves as before. The marker is not among the values being checked, so passing null for it remains fine.

For equals I keep both steps per argument: whether the key is present in both maps, then whether the values match with null allowed. Presence still matters because the public map can be altered after construction, and an absent key is a different state from a key mapped to null. Objects.equals covers the three cases that the nested ifs spell out: two equal values, one null against a value, and two nulls. It needs an import from java.util. On Android that class dates from API level 19, which is probably below what this app supports, but the minimum level is worth checking.

hashCode needs the most careful arithmetic. The present expression starts from 1, and for each argument multiplies by 31 and adds the value's hash, or 0 for null; then it multiplies by 31 once more and adds the action ID. The loop starts at 1, does the same step four times, and the return line does the last multiplication and addition. With "a", "b", "c" and "d", whose hashes are 97, 98, 99 and 100, the running value goes 128, 4066, 126145, 3910595. The result is 121228445 plus the action ID, which is also what the present expression gives. Objects.hashCode returns 0 for null, so that case matches too.

toString keeps its text to the character. The prefix with the action ID and the opening brace goes into a StringBuilder, each argument follows as name, equals sign and value, and the separator is empty before the first one and a comma with a space afterwards. This works because the printed labels are already the same strings as the keys. A null value would still print as the word null, since append and string concatenation treat it alike.

One small difference deserves a mention. equals, hashCode and toString now read the map directly instead of calling getters such as getEmail. For the strings the constructor stores, the outcome is identical. Only a subclass that overrides a getter, or a non-String value put into the public map under one of the four keys, could tell the two apart, and I think it unlikely that either exists, though a search will settle it. getArguments already reads the map directly and keeps its String cast. The getters remain for callers.

A test should pin down what must not move. It should pass null in each position in turn and in several positions at once, and check the full message. It should check that the bundle holds each of four distinct values under its own key, which also catches a swapped pair in the constructor. For equality, it should vary one argument at a time and also remove a key from one of the maps. Finally, it should compare the hash for "a", "b", "c" and "d" with 121228445 plus the action ID, and compare the printed text in full, so that a reordering of the names cannot slip through unnoticed.

@@ -2,8 +2,8 @@
  * Describes the move from the name step to the phone-number step, carrying email, password, first
  * name and last name forward. The constructor validates all four and fills the values map.
  * getArguments turns that map into a Bundle under the same keys. equals, hashCode and toString
- * compare, hash and print the four values in one fixed order: email, password, first name, last
- * name.
+ * compare, hash and print the four values in one fixed order, that of ARGUMENT_NAMES: email,
+ * password, first name, last name.
  */
 package app.register.flow;
 
@@ -12,10 +12,17 @@
 import androidx.navigation.NavDirections;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import lu.rtl.newmedia.rtltrafic.R;
 
 public class ActionRegisterNameFragmentToRegisterPhoneNumberFragment implements NavDirections {
+    /**
+     * The argument keys in their one fixed order. Every method that goes through all arguments
+     * loops over this array; the constructor lists its values in the same order.
+     */
+    private static final String[] ARGUMENT_NAMES = {"email", "password", "firstName", "lastName"};
+
     public final HashMap values = new HashMap();
 
     /**
@@ -24,23 +31,14 @@
      * password. An instance is returned only when all four are non-null.
      */
     public ActionRegisterNameFragmentToRegisterPhoneNumberFragment(String email, String password, String firstName, String lastName, NameArgsDefaultMarker marker) {
-        if (email != null) {
-            this.values.put("email", email);
-            if (password != null) {
-                this.values.put("password", password);
-                if (firstName != null) {
-                    this.values.put("firstName", firstName);
-                    if (lastName != null) {
-                        this.values.put("lastName", lastName);
-                        return;
-                    }
-                    throw new IllegalArgumentException("Argument \"lastName\" is marked as non-null but was passed a null value.");
-                }
-                throw new IllegalArgumentException("Argument \"firstName\" is marked as non-null but was passed a null value.");
+        // Same order as ARGUMENT_NAMES: the two arrays are paired by position.
+        String[] arguments = {email, password, firstName, lastName};
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            if (arguments[i] == null) {
+                throw new IllegalArgumentException("Argument \"" + ARGUMENT_NAMES[i] + "\" is marked as non-null but was passed a null value.");
             }
-            throw new IllegalArgumentException("Argument \"password\" is marked as non-null but was passed a null value.");
+            this.values.put(ARGUMENT_NAMES[i], arguments[i]);
         }
-        throw new IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.");
     }
 
     /**
@@ -72,45 +70,13 @@
             ActionRegisterNameFragmentToRegisterPhoneNumberFragment that = (ActionRegisterNameFragmentToRegisterPhoneNumberFragment) object;
             // Each of the four fields is compared the same way: key presence first, then
             // null-aware equality of the value, returning false at the first difference.
-            if (this.values.containsKey("email") != that.values.containsKey("email")) {
-                return false;
-            }
-            if (getEmail() != null) {
-                if (!getEmail().equals(that.getEmail())) {
+            for (String name : ARGUMENT_NAMES) {
+                if (this.values.containsKey(name) != that.values.containsKey(name)) {
                     return false;
                 }
-            } else if (that.getEmail() != null) {
-                return false;
-            }
-            if (this.values.containsKey("password") != that.values.containsKey("password")) {
-                return false;
-            }
-            if (getPassword() != null) {
-                if (!getPassword().equals(that.getPassword())) {
+                if (!Objects.equals(this.values.get(name), that.values.get(name))) {
                     return false;
                 }
-            } else if (that.getPassword() != null) {
-                return false;
-            }
-            if (this.values.containsKey("firstName") != that.values.containsKey("firstName")) {
-                return false;
-            }
-            if (getFirstName() != null) {
-                if (!getFirstName().equals(that.getFirstName())) {
-                    return false;
-                }
-            } else if (that.getFirstName() != null) {
-                return false;
-            }
-            if (this.values.containsKey("lastName") != that.values.containsKey("lastName")) {
-                return false;
-            }
-            if (getLastName() != null) {
-                if (!getLastName().equals(that.getLastName())) {
-                    return false;
-                }
-            } else if (that.getLastName() != null) {
-                return false;
             }
             return true;
         }
@@ -127,17 +93,10 @@
         // Each key is copied only if present in the map; after a successful construction all four
         // are, so the Bundle holds four strings.
         Bundle __result = new Bundle();
-        if (this.values.containsKey("email")) {
-            __result.putString("email", (String) this.values.get("email"));
-        }
-        if (this.values.containsKey("password")) {
-            __result.putString("password", (String) this.values.get("password"));
-        }
-        if (this.values.containsKey("firstName")) {
-            __result.putString("firstName", (String) this.values.get("firstName"));
-        }
-        if (this.values.containsKey("lastName")) {
-            __result.putString("lastName", (String) this.values.get("lastName"));
+        for (String name : ARGUMENT_NAMES) {
+            if (this.values.containsKey(name)) {
+                __result.putString(name, (String) this.values.get(name));
+            }
         }
         return __result;
     }
@@ -147,12 +106,22 @@
         // Applies the 31-multiplier fold to the four hashes in field order (null counts as 0),
         // then adds the action ID; with four empty strings (hash 0 each) the result is 31^5 =
         // 28629151 plus the ID. The arithmetic is int and wraps on overflow.
-        return (((((((((1 * 31) + (getEmail() != null ? getEmail().hashCode() : 0)) * 31) + (getPassword() != null ? getPassword().hashCode() : 0)) * 31) + (getFirstName() != null ? getFirstName().hashCode() : 0)) * 31) + (getLastName() != null ? getLastName().hashCode() : 0)) * 31) + getActionId();
+        int result = 1;
+        for (String name : ARGUMENT_NAMES) {
+            result = (result * 31) + Objects.hashCode(this.values.get(name));
+        }
+        return (result * 31) + getActionId();
     }
 
     @Override
     public String toString() {
         // Prints the action ID, then every argument in field order as it sits in the map.
-        return "ActionRegisterNameFragmentToRegisterPhoneNumberFragment(actionId=" + getActionId() + "){email=" + getEmail() + ", password=" + getPassword() + ", firstName=" + getFirstName() + ", lastName=" + getLastName() + "}";
+        StringBuilder text = new StringBuilder("ActionRegisterNameFragmentToRegisterPhoneNumberFragment(actionId=" + getActionId() + "){");
+        String separator = "";
+        for (String name : ARGUMENT_NAMES) {
+            text.append(separator).append(name).append("=").append(this.values.get(name));
+            separator = ", ";
+        }
+        return text.append("}").toString();
     }
 }
